The command handler for naming a new playlist repeats the same two-step "go back to the main canvas in full-screen mode" sequence in three places: after rejecting a bad name, after the duplicate check, and on cancel. The duplicate-name search is also written inline as a `while (true)` loop with two breaks and a flag, which makes the main flow hard to follow. The handler should be tidied so each of these pieces is expressed once. Behaviour must not change: the same notices, the same ordering of screen restore and notices, and the same case-sensitive duplicate check.

Today `commandAction` tells the two commands apart by label. For the confirm label (`basicTexts[17]`) it validates the typed name, searches the existing playlists for a duplicate, restores the main canvas, and then either queues preset notice 3 or creates the playlist and starts `FinishTask`. For the cancel label (`basicTexts[53]`) it only restores the main canvas. The restore itself is always the same pair of calls: `KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas)` followed by `this.owner.setFullScreenMode(true)`. That pair is written out three times, so any later change to how the screen returns, such as a repaint or a different display mode, has to be made in three spots and can easily drift.

The duplicate search is the other awkward part. It declares `exists = false`, fetches the library and its `playlists` table into locals, and runs `while (true)` with an explicit `hasMoreElements` check that breaks, plus a second break when a base name matches. Both exits only serve to leave a boolean behind. This is the classic shape of a small predicate that was inlined, and it pushes the actual decision logic of the handler far down the method.

I will pull both pieces into private helpers on the listener itself. `returnToMainCanvas()` holds the two restore calls. `playlistExists(String name)` does the enumeration over `playlists.keys()` with an ordinary `while (paths.hasMoreElements())` loop that returns `true` on the first match and `false` at the end. The comment about the case-sensitive base-name comparison moves with the loop, because it still describes what that loop does. Both helpers are private, so nothing outside the class sees a new name. The constructor, the package-private `owner` field that `FinishTask` probably reaches through its `listener` reference, and the `commandAction` signature all stay as they are. `Enumeration` and `Hashtable` are still used inside the new predicate, so the imports remain needed.

One alternative the code suggests is to keep a single `MusicLibrary library` local and reuse it for `createPlaylist` too, since `MainCanvas.getAudio(this.owner)` is called twice. I leave that alone. `getAudio` is an accessor on another class and I would rather not assume it returns the same object every time. It is also a separate concern from the duplication. The helper just makes the same `getAudio` call the loop makes now.

Ordering matters here, and I keep it exactly. In the invalid-name branch the `ScrollablePanel` notice is added first and the canvas is restored afterwards, and that stays so. In the main path the duplicate check runs first, then the canvas is restored, then preset 3 may be queued. The comment saying the main canvas is restored before any notice is queued stays directly above the restore call and remains true. `GlobalState.busyDialog = 3` is still set before the `FinishTask` thread starts.

Take two examples. If the user enters an empty name, `name.length() <= 0` holds. Both before and after, a `ScrollablePanel` built from `basicTexts[54]`, the name plus a newline plus `basicTexts[55]`, and `basicTexts[17]` is queued, then the main canvas returns in full-screen mode and the method returns. If the user enters `rock` and the table holds a path whose base name is `rock`, the old loop sets `exists` to true and breaks. The new predicate returns true at that same element. Either way the canvas is restored and preset 3 is queued. An entry named `Rock` still does not match, because `equals` is kept.

Edge cases: an empty `playlists` table makes the predicate return false right away, just as the old loop broke on the first `hasMoreElements` check. A key whose base name comes back null is skipped because the null guard is kept. The predicate stops at the first match just as the old break did, so no extra elements are enumerated.

A test should cover all three exits. Cancel must only restore the screen. A reserved or empty name must queue the error panel before the screen restore. A name that matches an existing base name must produce preset 3 with no playlist created. Case-differing names should still count as new. The path passed to `createPlaylist` and to `FinishTask` should still be `storageRoot` + `KuGou/kugouplaylist/` + name + `.m3u`.

@@ -27,29 +27,12 @@
             // Rejects invalid or empty names and the two reserved list names.
             if (!CommonUtils.isValidFileName(name) || name.length() <= 0 || name.equals("\u65b0\u5efa\u64ad\u653e\u5217\u8868") || name.equals("\u521b\u5efa\u5217\u8868")) {
                 GlobalState.noticeQueue.addItem(new ScrollablePanel(GlobalState.basicTexts[54], new StringBuffer(String.valueOf(name)).append("\n").append(GlobalState.basicTexts[55]).toString(), GlobalState.basicTexts[17], null, SkinLoader.messageBoxValues[0]));
-                KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
-                this.owner.setFullScreenMode(true);
+                returnToMainCanvas();
                 return;
             }
-            boolean exists = false;
-            MusicLibrary library = MainCanvas.getAudio(this.owner);
-            Hashtable playlists = library.playlists;
-            Enumeration paths = playlists.keys();
-            while (true) {
-                if (!paths.hasMoreElements()) {
-                    break;
-                }
-                // Matches against the base names of existing playlist paths. The comparison is
-                // case-sensitive.
-                String existingName = CommonUtils.getBaseName((String) paths.nextElement());
-                if (existingName != null && existingName.equals(name)) {
-                    exists = true;
-                    break;
-                }
-            }
+            boolean exists = playlistExists(name);
             // The main canvas is restored before any notice is queued.
-            KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
-            this.owner.setFullScreenMode(true);
+            returnToMainCanvas();
             if (exists) {
                 GlobalState.noticeQueue.addPreset(3);
                 return;
@@ -61,8 +44,27 @@
             GlobalState.busyDialog = 3;
             new Thread(new FinishTask(this, name, this.song, playlistPath)).start();
         } else if (cmd.getLabel().equals(GlobalState.basicTexts[53])) {
-            KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
-            this.owner.setFullScreenMode(true);
+            returnToMainCanvas();
         }
     }
+
+    private void returnToMainCanvas() {
+        KuGouPlayer.display.setCurrent(KuGouPlayer.mainCanvas);
+        this.owner.setFullScreenMode(true);
+    }
+
+    private boolean playlistExists(String name) {
+        MusicLibrary library = MainCanvas.getAudio(this.owner);
+        Hashtable playlists = library.playlists;
+        Enumeration paths = playlists.keys();
+        while (paths.hasMoreElements()) {
+            // Matches against the base names of existing playlist paths. The comparison is
+            // case-sensitive.
+            String existingName = CommonUtils.getBaseName((String) paths.nextElement());
+            if (existingName != null && existingName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
